In the type 1 branch of RouteRegistrar, each screen without arguments takes a separate multi-line block that repeats the same wrapping. The route name, integer key and byte tag end up on different lines. The same tag also appears under both lambda classes, so a wrong pairing is easy to miss in review.

Rewrite these registrations so that each one reads as a single entry, with the wrapping stated once per lambda class. Every route must keep its name, key, tag, lambda class and position. Argument routes, the player route and the two shared placeholder screens stay as they are.

The type 1 branch is in effect a table of screens, but it is not written like one. Every route without arguments, apart from account and diagnostic, is spelled as a call to ComposeScreensKt.composable, then a Composable2 with an integer key and the literal true, then a lambda built from q and a byte tag. That takes three lines per screen plus a blank line, and only the name, the key, the tag and the choice of lambda class ever differ.

Sixteen routes follow that shape: home, simple-channels, live and movies at the top, series alone between argument routes, then search through categories, and finally locked-channels through settings/all. The facts that distinguish one from another sit on three different lines each time. To check that a screen has the right tag, I have to read past the same wrapping over and over.

The tags make this worse, because they are only meaningful together with the class. Tag 7 belongs to simple-channels as a RouteLambda and to series as a BoolRouteLambda. Tag 5 is downloads under RouteLambda and movies under BoolRouteLambda. Picking the wrong class for a tag still compiles and probably opens another screen, so the class needs to be as easy to see as the number.

I therefore put the wrapping into two private methods, one for each lambda class. registerScreen builds a RouteLambda from the context and the tag, and registerFlaggedScreen builds a BoolRouteLambda that also receives enabled. Each route becomes one line with the name, the key, the context and the tag side by side, and the method name says which lambda class the tag refers to.

One method with a boolean to choose the lambda class would be shorter still, but it would put a bare true or false next to the tag, and that is the very distinction I want to be readable. Another way is a single method that accepts a ready-made lambda. It would need a parameter type that both classes share and that Composable2 accepts, and I would have to check what that type is. Building the lambda inside each method avoids the question, because the constructor expressions stay what they are today.

A static array of route descriptors with a loop is the other obvious design. It would need a descriptor type and a branch on the lambda class, and the argument routes sit in the middle of the order, so the array would have to be cut into pieces or carry arguments too. Plain calls keep the order of registration visible in the branch, which is worth more here than a data structure.

Take live as an example. Today it calls composable with "live" and a Composable2 built from -1515397690, true and a RouteLambda holding q and tag 9. With the new line, registerScreen receives m, "live", -1515397690, q and tag 9, and makes the same composable call with a Composable2 built from those same values. The only difference is one extra stack frame while registering.

For a flagged route, take favorites with enabled set to true. Today the BoolRouteLambda gets true, q and tag 3, inside a Composable2 keyed -1462100843. registerFlaggedScreen is an instance method and reads enabled from the object, so it passes true, q and tag 3 under the same key. With enabled false, both forms pass false. The field is final, and the branch's local variable is a copy of it, so the two cannot disagree.

The integer keys deserve the most care. They are fixed per route and probably give each composable its identity at runtime, so I carry each one over digit for digit, including the negative ones, and let nothing compute or derive them. A helper that generated a key from the route name would look tidier, yet it would change every value for no benefit.

The parameter order gives some protection against slips. The key is an int and the tag is a byte, with the RouteContext between them, so putting the large key where the tag belongs does not compile. Swapping two tags between neighbouring lines still compiles, of course, but with the values lined up on consecutive lines that mistake is much easier to notice than it is across three-line blocks.

I leave several registrations alone on purpose. The series/{id} route and its relatives go through composableWithArgs with a navArgument list, and the player route goes through vc2.p, so neither fits these two methods. The account and diagnostic routes pass shared entries from PlaceholderScreens and create no lambda at all. Stretching the helpers to cover those cases would bring back the optional pieces that make the present form hard to scan.

Callers need no adjustment. RouteScreens.kt constructs the object with simpleMode, a controller and type 1 and invokes it on the builder it is configuring, and ChoiceRowContent.java uses type 5 with a string. The constructors and invoke keep their signatures, both new methods are private, and the type 5 use never reaches the route branch.

Two comments have to move with the code. The one above home says that each route is paired with its tag at that spot, which remains true, but it should also explain that the method name selects the lambda class and that a tag is only unique within that class. The file header gains a mention of the two methods, so that someone reading about type 1 knows where the wrapping is done.

A test for this should pin the registration result rather than the helpers. With a builder that records what it is given, I would check the full list of route names in order, and for each of the sixteen routes the key, the lambda class and the tag, once with enabled true and once with false. Whether those values can be read from Composable2 and the lambdas still has to be checked. If they cannot, the ordered names plus a careful comparison of the literals is the fallback.

@@ -1,6 +1,7 @@
 /*
  * Function object whose type byte picks one of four actions for invoke, each reading the stored
- * data and enabled flag. Type 1 registers the navigation routes on a NavGraphBuilder. Type 2
+ * data and enabled flag. Type 1 registers the navigation routes on a NavGraphBuilder, where most
+ * routes without arguments go through registerScreen or registerFlaggedScreen. Type 2
  * builds a ViewHolderRef on a View's activity window, attaches its Composables, and then shows or
  * hides them. Type 3 writes one of two labels to a TextSink, and any other type writes a fixed
  * string only when disabled. Each case casts data and input to the types it expects, so a
@@ -47,22 +48,12 @@
 
                 // Each route wraps its lambda in a Composable2 with its own fixed integer key.
                 // Lambdas of the same class differ only by their byte tag, so each route is paired
-                // with its tag here.
-                ComposeScreensKt.composable(m, "home",
-                        new Composable2(1329238270, true,
-                                new BoolRouteLambda(enabled, q, (byte) 0)));
-
-                ComposeScreensKt.composable(m, "simple-channels",
-                        new Composable2(1832402663, true,
-                                new RouteLambda(q, (byte) 7)));
-
-                ComposeScreensKt.composable(m, "live",
-                        new Composable2(-1515397690, true,
-                                new RouteLambda(q, (byte) 9)));
-
-                ComposeScreensKt.composable(m, "movies",
-                        new Composable2(-568230747, true,
-                                new BoolRouteLambda(enabled, q, (byte) 5)));
+                // with its tag here. registerScreen builds a RouteLambda and registerFlaggedScreen
+                // a BoolRouteLambda; a tag is only unique within one of the two classes.
+                registerFlaggedScreen(m, "home", 1329238270, q, (byte) 0);
+                registerScreen(m, "simple-channels", 1832402663, q, (byte) 7);
+                registerScreen(m, "live", -1515397690, q, (byte) 9);
+                registerFlaggedScreen(m, "movies", -568230747, q, (byte) 5);
 
                 // Routes with a {placeholder} declare a matching named argument through
                 // navArgument; the ArgumentBuilder byte tag is passed through as given.
@@ -80,9 +71,7 @@
                         new Composable2(1326103139, true,
                                 new RouteLambda(q, (byte) 10)));
 
-                ComposeScreensKt.composable(m, "series",
-                        new Composable2(-2021697214, true,
-                                new BoolRouteLambda(enabled, q, (byte) 7)));
+                registerFlaggedScreen(m, "series", -2021697214, q, (byte) 7);
 
                 ComposeScreensKt.composableWithArgs(m, "series/{id}",
                         ChannelListUtils.toList(
@@ -91,54 +80,23 @@
                         new Composable2(-1074530271, true,
                                 new BoolRouteLambda(enabled, q, (byte) 1)));
 
-                ComposeScreensKt.composable(m, "search",
-                        new Composable2(-127363328, true,
-                                new BoolRouteLambda(enabled, q, (byte) 2)));
-
-                ComposeScreensKt.composable(m, "sport",
-                        new Composable2(819803615, true,
-                                new RouteLambda(q, (byte) 0)));
-
-                ComposeScreensKt.composable(m, "guide",
-                        new Composable2(-449501795, true,
-                                new RouteLambda(q, (byte) 1)));
-
-                ComposeScreensKt.composable(m, "categories",
-                        new Composable2(497665148, true,
-                                new RouteLambda(q, (byte) 2)));
+                registerFlaggedScreen(m, "search", -127363328, q, (byte) 2);
+                registerScreen(m, "sport", 819803615, q, (byte) 0);
+                registerScreen(m, "guide", -449501795, q, (byte) 1);
+                registerScreen(m, "categories", 497665148, q, (byte) 2);
 
                 // The account and diagnostic routes reuse shared entries from PlaceholderScreens
                 // and capture neither the context nor enabled.
                 ComposeScreensKt.composable(m, "account", PlaceholderScreens.accountScreen);
                 ComposeScreensKt.composable(m, "diagnostic", PlaceholderScreens.diagnosticScreen);
 
-                ComposeScreensKt.composable(m, "locked-channels",
-                        new Composable2(-955801319, true,
-                                new RouteLambda(q, (byte) 3)));
-
-                ComposeScreensKt.composable(m, "recordings",
-                        new Composable2(-8634376, true,
-                                new RouteLambda(q, (byte) 4)));
-
-                ComposeScreensKt.composable(m, "downloads",
-                        new Composable2(938532567, true,
-                                new RouteLambda(q, (byte) 5)));
-
-                ComposeScreensKt.composable(m, "libraries",
-                        new Composable2(1885699510, true,
-                                new RouteLambda(q, (byte) 6)));
-
-                ComposeScreensKt.composable(m, "favorites",
-                        new Composable2(-1462100843, true,
-                                new BoolRouteLambda(enabled, q, (byte) 3)));
-
-                ComposeScreensKt.composable(m, "settings",
-                        new Composable2(-514933900, true,
-                                new BoolRouteLambda(enabled, q, (byte) 4)));
-
-                ComposeScreensKt.composable(m, "settings/all",
-                        new Composable2(-1152097634, true,
-                                new RouteLambda(q, (byte) 8)));
+                registerScreen(m, "locked-channels", -955801319, q, (byte) 3);
+                registerScreen(m, "recordings", -8634376, q, (byte) 4);
+                registerScreen(m, "downloads", 938532567, q, (byte) 5);
+                registerScreen(m, "libraries", 1885699510, q, (byte) 6);
+                registerFlaggedScreen(m, "favorites", -1462100843, q, (byte) 3);
+                registerFlaggedScreen(m, "settings", -514933900, q, (byte) 4);
+                registerScreen(m, "settings/all", -1152097634, q, (byte) 8);
 
                 // Player route with url and title arguments
                 vc2.p(m, "player?url={url}&title={title}",
@@ -217,6 +175,27 @@
         }
     }
 
+    /**
+     * Registers a route without arguments whose RouteLambda captures only the context. The key
+     * goes to the route's Composable2 and the tag to the lambda.
+     */
+    private static void registerScreen(NavGraphBuilder m, String route, int key,
+            RouteContext q, byte tag) {
+        ComposeScreensKt.composable(m, route,
+                new Composable2(key, true,
+                        new RouteLambda(q, tag)));
+    }
+
+    /**
+     * Same as registerScreen, but for a BoolRouteLambda, which also captures enabled.
+     */
+    private void registerFlaggedScreen(NavGraphBuilder m, String route, int key,
+            RouteContext q, byte tag) {
+        ComposeScreensKt.composable(m, route,
+                new Composable2(key, true,
+                        new BoolRouteLambda(enabled, q, tag)));
+    }
+
     public RouteRegistrar(boolean enabled, Object data, byte type) {
         this.type = type;
         this.enabled = enabled;
